The UGC detail screen's arguments can point at one comment or reply by id, but a caller that wants the screen to open on the comments in general has no way to ask for that. Let callers request the comments section without supplying an id, and let the screen read one answer for where to start. Arguments that already carry a comment or reply id should count as starting in the comments. The request must survive the Bundle round trip. When it is absent, the screen starts at the top; an unrecognised stored value should be rejected with IllegalArgumentException. Existing callers must keep working unchanged. Scrolling itself is separate work.

The arguments class describes a destination inside the screen only through commentId and replyId, both nullable strings that default to null. That covers a caller who knows exactly which comment to show. It does not cover a caller who only wants the user to land on the comments, for example from a comment counter, because no field can express that. The only workaround today is to pass an invented commentId, and the screen would then probably look for a comment that does not exist.

I want the request to be a value of its own, so I add a section parameter with two possible values, TOP and COMMENTS. A Boolean next to isStartGame would be shorter. However, the call sites are partly positional, and a second bare true or false at the end of the list is easy to misread. An enum names the destination at the call site and leaves room for another section without a further flag. I nest it in the arguments class, because it has no meaning apart from these arguments and a nested name cannot collide with another type in the package.

The parameter goes last and defaults to TOP. GameDetailNavigator builds the arguments with six positional values ending in replyId and then calls toBundle, and that call keeps compiling with the same meaning for each value. The compiled constructor signature does change, so the modules that use it have to be rebuilt together. Any Java code that calls the constructor directly would need the extra argument, and that is worth a quick check.

A separate section field raises the question of what happens when an id is present as well. Existing callers pass ids and know nothing about section, so their arguments would say TOP while also pointing at a comment. If the screen had to combine the three fields itself, that rule could easily be repeated or forgotten. I therefore add a computed startSection, which returns COMMENTS when either id is non-empty and the requested section otherwise. I test for empty as well as null because the navigator passes a messageId in the commentId position, and an empty string there identifies no comment. The ids themselves are still carried exactly as given.

This rule has one consequence: a caller who passes an id and also writes TOP explicitly still gets COMMENTS from startSection. An explicit TOP cannot be told apart from the default, and making section nullable only to separate the two would serve a contradictory request. I accept that, and the comment on the property says that the ids win.

In the Bundle I store a short string key for each enum value instead of the enum object or its constant name. The neighbouring ids already go through putString, so this matches them, and a later rename of a constant does not alter what is stored. toBundle always writes the section, even when it is TOP, in the same way that it writes null ids. The visible effect for current callers is one additional entry in the Bundle, "section" holding "top".

When reading, an absent key has to mean TOP, because a Bundle built by hand or from an older set of arguments has no such entry. A key that is present but holds null or an unknown string is different: someone asked for something that the class does not understand. Falling back to TOP would hide a typing mistake, and the file header already describes IllegalArgumentException as the answer to bad required arguments. I throw the same type here and include the offending value in the message.

Take ugcId 5, parentId 7, some resIdBean, and no ids. Today the resulting object can only say that no comment is targeted. With section set to COMMENTS, the Bundle holds "comments" under "section", and fromBundle returns an object whose section and startSection are both COMMENTS. With commentId "c1" and no section given, section is TOP and startSection is COMMENTS. A Bundle that holds "reviews" under "section" is read without complaint today because nothing looks at that key, whereas it will now fail with Argument "section" has unknown value "reviews".

Tests should pin down the round trip for both sections, the TOP default when the key is missing, and the exception for an unknown string and for a null value. They should also check startSection with only a commentId, only a replyId, and two empty ids, since the last case must follow section. Moving the view to the comments belongs to UgcDetailFragmentV2, which obtains these arguments through navArgs, so until that fragment reads startSection the new request is carried but has no visible effect.

@@ -2,7 +2,8 @@
  * Holds the UGC detail screen's navigation arguments, including the optional commentId and
  * replyId, and round-trips them through a Bundle. fromBundle checks each required key before
  * reading it, so a missing ugcId, parentId or resIdBean throws IllegalArgumentException, while
- * isStartGame defaults to false and the two ids default to null.
+ * isStartGame defaults to false, the two ids default to null and section defaults to the top of
+ * the screen. A section that is present but not recognised throws IllegalArgumentException too.
  */
 package app.ugc.detail
 
@@ -18,8 +19,16 @@
     val resIdBean: ResIdBean,
     val isStartGame: Boolean = false,
     val commentId: String? = null,
-    val replyId: String? = null
+    val replyId: String? = null,
+    val section: Section = Section.TOP
 ) : NavArgs {
+
+    /**
+     * The section the screen should start in. A commentId or replyId points into the comments, so
+     * a non-empty one wins over [section].
+     */
+    val startSection: Section
+        get() = if (commentId.isNullOrEmpty() && replyId.isNullOrEmpty()) section else Section.COMMENTS
 
     /** Writes every argument under the key fromBundle reads it from. */
     fun toBundle(): Bundle {
@@ -38,6 +47,24 @@
             // null.
             putString("commentId", commentId)
             putString("replyId", replyId)
+            // Stored by its key, so renaming a Section constant does not change the Bundle.
+            putString("section", section.key)
+        }
+    }
+
+    /** A part of the screen that a caller can ask to start in; [key] is its value in the Bundle. */
+    enum class Section(val key: String) {
+        /** The top of the screen, used when the caller asks for nothing else. */
+        TOP("top"),
+
+        /** The comments in general, without pointing at a particular one. */
+        COMMENTS("comments");
+
+        companion object {
+            /** Returns the section with the given key, or null if there is none. */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
@@ -77,7 +104,15 @@
             isStartGame = if (bundle.containsKey("isStartGame")) bundle.getBoolean("isStartGame") else false
             val commentId = if (bundle.containsKey("commentId")) bundle.getString("commentId") else null
             val replyId = if (bundle.containsKey("replyId")) bundle.getString("replyId") else null
-            return UgcDetailFragmentV2Args(ugcId, parentId, resIdBean, isStartGame, commentId, replyId)
+            // Only an absent key means the default; a null or unknown value is a caller's mistake.
+            val section = if (bundle.containsKey("section")) {
+                val sectionKey = bundle.getString("section")
+                Section.fromKey(sectionKey)
+                    ?: throw IllegalArgumentException("Argument \"section\" has unknown value \"$sectionKey\".")
+            } else {
+                Section.TOP
+            }
+            return UgcDetailFragmentV2Args(ugcId, parentId, resIdBean, isStartGame, commentId, replyId, section)
         }
     }
 }
